Choosing the enter and exit transitions is harder to read than it should be. The forward case is expressed as two negations, so the pop case has to be worked out by inverting them, and the rule that only some ancestors count is buried in every lookup. Make both selections state these rules plainly, with the same transitions chosen in every situation.

Both selections follow the same pattern. They test !navigator.isPop.value && !inPredictiveBack.value, use the forward transitions when that holds, and leave the pop transitions to an else. To learn when a pop transition applies, a reader has to negate a conjunction of negations. Each of the four lookups then walks hierarchy with (it as? ComposeDestination)?.…?.invoke(transition), where a null can mean that the ancestor has the wrong type, that it defines no transition, or that its lambda returned null. The first of those is a question of which destinations take part at all, and it is mixed in with the other two.

I want to state the pop condition directly, navigator.isPop.value || inPredictiveBack.value, and put the pop branch first. The type rule moves out of the lambdas: filterIsInstance<ComposeDestination>() on the hierarchy names the destinations that count, once for enter and once for exit. What remains in each lambda is only the property being read and its invocation. I considered one shared helper taking a property selector and a host fallback, but enter and exit differ in entry, properties and result type, so it would need several parameters and hide the four property names that make these branches easy to check.

Take isPop false and inPredictiveBack true. At present the test is true && false, which is false, so the else branch picks popEnterTransition or popExitTransition. With the new condition, false || true is true and the first branch picks the same property. With both flags false, the present test is true and the new one is false, and both lead to the forward transition. Short-circuiting is preserved too: when isPop is true, neither form reads inPredictiveBack, so the state reads do not change.

For the lookup, take a target whose enterTransition is null, inside a parent that is not a ComposeDestination, inside a grandparent whose enterTransition returns a fade. Today the three steps yield null, null and the fade. Afterwards the parent never reaches the lambda, and the two remaining steps yield null and the fade. A transition lambda that returns null still lets the search continue outwards, and the host lambda is still called only when nothing is found. The hierarchy is a Sequence, so the filter is lazy: no ancestor beyond the first match has its transition invoked, and no intermediate list is built.

The casts on targetState.destination and initialState.destination stay, so an unsupported destination still throws before any lookup. The comments beside the enter condition describe the forward case first, so they have to be reworded to match the new order. A test should pin down all four flag combinations for both enter and exit, the skipped ancestor in the middle of a hierarchy, a lambda returning null, and the fallback to hostTransition or hostPopTransition.

@@ -24,31 +24,28 @@
                 // one set on an enclosing graph. The cast throws for a destination that is not a
                 // ComposeDestination.
                 val targetDestination = transition.targetState.destination as ComposeDestination
-                // Forward transitions apply only when no pop is under way and inPredictiveBack is off.
-                // Otherwise the pop variants and hostPopTransition apply.
-                if (!navigator.isPop.value && !inPredictiveBack.value) {
-                    // Ancestors that are not ComposeDestination are skipped. If none define a
-                    // transition, hostTransition is used.
-                    targetDestination.hierarchy
-                        .firstNotNullOfOrNull { (it as? ComposeDestination)?.enterTransition?.invoke(transition) }
+                // Ancestors that are not ComposeDestination are skipped.
+                val destinations = targetDestination.hierarchy.filterIsInstance<ComposeDestination>()
+                // The pop variants apply while a pop is under way or inPredictiveBack is on. If no
+                // destination provides a transition, the matching host transition is used.
+                if (navigator.isPop.value || inPredictiveBack.value) {
+                    destinations.firstNotNullOfOrNull { it.popEnterTransition?.invoke(transition) }
+                        ?: hostPopTransition(transition) as EnterTransition?
+                } else {
+                    destinations.firstNotNullOfOrNull { it.enterTransition?.invoke(transition) }
                         ?: hostTransition(transition) as EnterTransition?
-                } else {
-                    targetDestination.hierarchy
-                        .firstNotNullOfOrNull { (it as? ComposeDestination)?.popEnterTransition?.invoke(transition) }
-                        ?: hostPopTransition(transition) as EnterTransition?
                 }
             }
             // Exit transition, taken from the first destination in the hierarchy that defines one
             else -> {
                 val initialDestination = transition.initialState.destination as ComposeDestination
-                if (!navigator.isPop.value && !inPredictiveBack.value) {
-                    initialDestination.hierarchy
-                        .firstNotNullOfOrNull { (it as? ComposeDestination)?.exitTransition?.invoke(transition) }
+                val destinations = initialDestination.hierarchy.filterIsInstance<ComposeDestination>()
+                if (navigator.isPop.value || inPredictiveBack.value) {
+                    destinations.firstNotNullOfOrNull { it.popExitTransition?.invoke(transition) }
+                        ?: hostPopTransition(transition) as ExitTransition?
+                } else {
+                    destinations.firstNotNullOfOrNull { it.exitTransition?.invoke(transition) }
                         ?: hostTransition(transition) as ExitTransition?
-                } else {
-                    initialDestination.hierarchy
-                        .firstNotNullOfOrNull { (it as? ComposeDestination)?.popExitTransition?.invoke(transition) }
-                        ?: hostPopTransition(transition) as ExitTransition?
                 }
             }
         }
